Pulling to refresh the logistics message list while the next page is still loading can leave the wrong entries on screen. The answer for the older page arrives after the counter has been reset to 1, so it replaces the list as though it were page 1. Later paging then repeats or skips entries. Reaching the bottom twice in quick succession can also request two pages at once. A refresh should always win over paging that is still in flight, and paging should never run ahead of a page that has not arrived yet.

Right now `getData` builds its request from the shared `page` field, and both callbacks read that same field when the answer comes back. `doRefresh` sets `page = 1` and `loadMore` does `page++`. Whatever those methods did most recently decides how a reply is treated, not the page the reply was actually for. `success` chooses between replacing and appending with `if (page == 1)`. `error` undoes an increment with `if (page > 1) page--`. Nothing records which request a callback belongs to.

Here is a concrete case. Page 1 is shown with 20 entries. The user scrolls to the bottom, so `loadMore` sets page to 2 and sends it. Before it answers, the user pulls down, and `doRefresh` sets page back to 1 and sends page 1. If the page-2 reply lands last, `success` sees `page == 1` and sets `listData` to the page-2 entries. The list now shows only the second page. The next bottom scroll asks for page 2 again, so the same entries appear twice. A short stale reply can also clear `haveMore` right after a refresh set it to true. A stale failure that lands after a later `loadMore` decrements a counter that already belongs to that newer request.

The second gap is on the paging side. The bottom listener only checks `haveMore`. If it fires again before the current page answers, `loadMore` raises page a second time, and pages 2 and 3 are both in flight. They then append in whatever order they arrive.

I want two pieces of state. The first is a sequence number, `requestSeq`, which each `getData` call increments. The call captures the value as a final local next to a final copy of the page it asked for, `requestPage`. A callback whose number is no longer the latest returns without touching the list, `haveMore`, `page` or the refresh indicators, because the newer request owns all of those. The second is a `loading` flag. `getData` sets it, and only the current request's callback clears it. `loadMore` returns early while it is set. `doRefresh` ignores the flag on purpose: a refresh should supersede paging, and the sequence number makes that safe.

I considered cancelling the older request through the OkGo tag instead. But the tag is the activity itself, so cancelling by tag would cancel everything. A reply can also already be queued on the main thread when the cancel happens. Comparing a captured number in the callback covers both cases and needs nothing new. I also considered blocking refresh while paging is in flight. That would leave the pull-to-refresh header spinning with no request behind it, and it contradicts the user's explicit action.

Some edge cases. When `loadMore` returns early, the list's own refreshing state is left for the in-flight request to end through `completeRefresh`. That request may itself be superseded by a refresh, in which case the refresh completes it. In a stale `success` I still call `dismissLoading()` before the check, so a loading dialog from the first load is not left open. Everything after that is skipped, including `refreshComplete`, so the pull header does not collapse while the newer request is still running. Inside a current callback, `page` equals `requestPage`, so `error` keeps decrementing `page` as before, and its comment stays true. The replace-or-append choice now reads `requestPage == 1`, which is the page the reply is really for. I extend the class header and field comments to mention the superseding rule.

Under the new code, the earlier scenario works out like this. The page-2 request carries seq 2 and the refresh carries seq 3. The page-2 reply sees 2 ≠ 3 and is dropped. The page-1 reply replaces the list with its 20 entries and clears `loading`. The next bottom scroll asks for page 2. For the double bottom hit, the second call finds `loading` true and sends nothing, so only page 2 is requested. When it arrives, the list holds 40 entries in order.

A Robolectric test should pin these down. It should start a load-more, trigger `doRefresh(false)`, deliver the older page's reply last, and check that `listData` holds the page-1 entries and that the next load asks for page 2. It should also check that two bottom-reached events before any reply send only one request, and that a stale error leaves `page` at 1.

@@ -4,7 +4,8 @@
  * opens MallOrderDetailActivity for that entry's order goods id. onCreate wires the header and
  * listeners, then loads page 1. doRefresh and loadMore set the shared page counter before getData.
  * Its callback replaces or extends listData, and clears haveMore when a page holds fewer than 20
- * entries.
+ * entries. A refresh supersedes paging still in flight: the older reply is ignored, and loadMore
+ * waits until the current request has answered.
  */
 package com.hf.ccwjbao.activity.im;
 
@@ -62,6 +63,16 @@
      * page or one under 20 entries clears it.
      */
     private boolean haveMore = true;
+    /**
+     * Counts requests sent by getData; a callback acts only if its request is still the latest,
+     * so a refresh started during paging discards the older page's answer.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; loadMore waits for it instead of asking for a
+     * further page, and doRefresh ignores it and supersedes the request.
+     */
+    private boolean loading = false;
     private NewLogAdapter adapter;
     /**
      * Every entry loaded so far; row clicks index into it by position, and each success hands it
@@ -141,6 +152,10 @@
     }
 
     private void loadMore(boolean isShow) {
+        // A second page sent now would supersede the one still loading and lose its entries.
+        if (loading) {
+            return;
+        }
         page++;
         getData(isShow);
     }
@@ -161,11 +176,21 @@
         map.put("page", page + "");
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.example/index.php?s=/WMHShop/News/log/json/" + params);
+        // The callbacks judge the reply by the page it was asked for, not by the shared counter,
+        // which a later refresh or load may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         OkGo.<List<OrderBean>>post("http://api.example/index.php?s=/WMHShop/News/log").tag(this).params("json", params).execute(new OkGoCallback<List<OrderBean>>(this, isShow, new TypeReference<List<OrderBean>>() {
         }) {
             @Override
             public void success(List<OrderBean> result, String info) {
                 dismissLoading();
+                if (seq != requestSeq) {
+                    // A newer request owns the list, haveMore and the refresh indicators.
+                    return;
+                }
+                loading = false;
                 newzanPfl.refreshComplete();
                 newzanLv.completeRefresh();
                 // A null result counts as an empty last page. For example, page 1 with 20 entries
@@ -177,7 +202,7 @@
                     haveMore = false;
                 }
                 // Page 1 replaces the list object; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listData = result;
                     adapter.setList(listData);
                 } else {
@@ -188,6 +213,11 @@
 
             @Override
             public void error(String info) {
+                if (seq != requestSeq) {
+                    // A superseded request must not move the page counter of the newer one.
+                    return;
+                }
+                loading = false;
                 // Undoes loadMore's increment so the next scroll retries the same page: a failed
                 // page 4 sets page back to 3, and loadMore then asks for 4 again.
                 if (page > 1) {
